When a node field holds its own local list of nodes, `clear()` and `delete(index)` do not touch that list. Both always go to the base class, and the comment on `clear()` says the local array is left as it is. As a result, a script that deletes a node still sees it through `get1Value`, `getValue` and `getSize`, and after `clear()` the size is unchanged. In local mode, clearing should empty the list and deleting should remove the node and close the gap. An out-of-range index should fail clearly. Delegated fields should behave as they do today.

The class keeps nodes in two ways. When `getCpSgField()` is non-zero, reads and writes go through the base class. When it is zero, the field owns a `values` array, and every replacement array is handed to `setValueReference`. Additions are handled in both modes. The delegated case returns early, and the local case grows the array through `insertHelper`, then fills the slot with `set1Value`. Removal has no local path at all: `clear()` just calls `_clear()` and `delete(index)` just calls `_delete(index)`, whatever the mode.

The comment above `clear()` states the result directly: the call goes to the base in both modes and the local array is left as it is. `getSize()` returns `values.length` in local mode, and `get1Value` and `getValue` read straight from `values`. So a removal in local mode is invisible to every accessor in this class. Take a local field holding A, B and C. Today `delete(1)` leaves `getSize()` at 3 and `get1Value(1)` still returns B. `clear()` also leaves the size at 3. A script that builds a list with `addValue` and then trims it cannot do so with `delete` or `clear`.

The fix mirrors what already exists for growth. A private `deleteHelper(index)` sits next to `insertHelper`. It builds an array one shorter, copies the entries before `index`, and copies the entries after `index` down by one place. It then assigns the new array to `values` and passes it to `setValueReference`, just as `insertHelper` does. `delete(index)` calls `_delete(index)` in the delegated case, as before, and calls `deleteHelper` in the local case. `clear()` calls `_clear()` in the delegated case and otherwise replaces `values` with a fresh empty array and passes it to `setValueReference`.

I could keep the base calls in the local case and also shrink the array there. But what `_clear` and `_delete` do with a field that has no delegated counterpart is probably nothing useful. The existing comment implies that they do not touch the local array. Calling them as well would mix two owners of the same data. Splitting on `getCpSgField()` matches most other methods in the class, so the two modes stay cleanly separate.

Replacing the array rather than nulling slots in place is deliberate. `_clone` shares no array once it has cloned `values`, and `setValue` always installs a new array. So installing a fresh array on removal keeps the rule that a clone and its source never share an array. It also keeps the base's reference in step, because `setValueReference` is called with every array that becomes current. Nulling slots would also be wrong because `getSize()` reports the array length, and a null slot would still count.

Bounds need care. `insertHelper` relies on `arrayCopy` to throw when the index is too large. For deletion that would not be enough. On an empty array, `new BaseNode[values.length-1]` would throw `NegativeArraySizeException`, which is misleading. A negative index would also surface in an odd place. So `deleteHelper` checks `index < 0 || index >= values.length` first and throws `ArrayIndexOutOfBoundsException(index)`. That is the same exception type `get1Value` and `set1Value` already produce for a bad index in local mode. Callers see one consistent failure for a bad position.

The copy after the gap mirrors the guard in `insertHelper`. With `values.length - index - 1` remaining entries, the second copy runs only when that count is positive. Deleting the last element therefore copies only the prefix. Deleting index 0 copies nothing before the gap and shifts everything else down. For A, B, C and `delete(1)`, the new array is A, C, so `getSize()` returns 2 and `get1Value(1)` returns C. `delete(2)` on the same field gives A, B. `delete(3)` throws with index 3, and so does `delete(0)` after `clear()`.

The comments change too. The class header says how local mode works, so it gains a sentence saying that `clear` and `delete` shrink the local array in that mode and go to the base otherwise. The Javadoc on `clear()` currently says it goes to the base in both modes and leaves the local array alone. After this change that is false, so it is rewritten to describe the split. `delete` gets a short comment on the index rule.

Callers of the delegated path see no difference, because they still reach `_clear()` and `_delete(index)` exactly as before. Local-mode callers see the difference the task asks for: sizes and contents now reflect removals. I know of no other code in the program that depends on the old behaviour, in which the local list kept its entries.

A test should pin down several cases on a field built with `new MFNode(new BaseNode[]{a, b, c})`. It should delete from the front, the middle and the end and check the order of the remaining nodes. `clear()` should leave `getSize()` at 0, and a later `addValue` should give a single-element list. Deleting at -1 and at the current size should throw `ArrayIndexOutOfBoundsException`. Finally, a clone taken before a delete should keep its original three nodes.

@@ -5,7 +5,9 @@
  * setValue uses setValueObj, get1Value returns null, and the other single-entry methods return
  * without change. When it is zero, the local values array is used, and each replacement array is
  * passed to setValueReference. Adding and inserting both grow the array through insertHelper
- * before set1Value fills the new slot.
+ * before set1Value fills the new slot. In the local case clear and delete shrink the local array
+ * (deleting through deleteHelper) and pass the new array to setValueReference; in the delegated
+ * case they go to the base through _clear and _delete.
  */
 package vrml.field;
 
@@ -171,6 +173,22 @@
 		super.setValueReference(values);
 	}
 
+	// shrinks the array by one, closing the gap at index
+	private void
+	deleteHelper(int index){
+		// An index outside the current entries throws ArrayIndexOutOfBoundsException, as
+		// get1Value and set1Value do. Deleting the last entry skips the second copy.
+		if(index < 0 || index >= values.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		BaseNode[] newValues = new BaseNode[values.length-1];
+		arrayCopy(values, 0, newValues, 0, index);
+		if((values.length - index - 1) > 0) {
+			arrayCopy(values, index+1, newValues, index, values.length - index - 1);
+		}
+		values = newValues;
+		super.setValueReference(values);
+	}
+
 	public void
 	addValue(BaseNode value) {
 		if(super.getCpSgField() != 0)
@@ -234,13 +252,24 @@
         }
 
 	/**
-	 * Goes to the base in both modes; the local array is left as it is.
+	 * Goes to the base in the delegated case; in the local case the local array is replaced by
+	 * an empty one.
 	 */
 	public void clear() {
-		_clear();
+		if(super.getCpSgField() != 0)
+			_clear();
+		else {
+			values = new BaseNode[0];
+			super.setValueReference(values);
+		}
 	}
 
 	public void delete(int index) {
-		_delete(index);
+		// In the local case the nodes after index move down one place; an index outside the
+		// current entries throws ArrayIndexOutOfBoundsException.
+		if(super.getCpSgField() != 0)
+			_delete(index);
+		else
+			deleteHelper(index);
 	}
 }
